The signed-in account carries several facts as bare codes: whether it is a sub account, whether an industry has been chosen, whether the name may still be changed. Only the brand shop code can be asked about in plain terms. Everywhere else the screens must know the codes and set the related fields one by one, so they can drift apart. Let the account answer these questions itself, record a chosen industry or a changed name in one step, and offer a display name that shows a sub account's main account. Existing accessors must behave as before, and VIP handling stays untouched.

The account bean holds what the server says about a signed-in shop, and much of that arrives as codes. The class comment explains them: is_subscribe 0 means no industry yet, is_brand 1 means a brand shop, is_modify_uname "1" means the name may still be changed. Of these three, is_brand has a method that turns the code into an answer, isBrandsUser. For is_subscribe and is_modify_uname there is only the plain setter and getter, so the meaning lives in a comment and every screen has to repeat it.

The pmid rule shows where that leads. The comment says it is empty for a main account, yet UserInfoUtil also treats "0" as no main account when it decides whether someone is on a sub account. So the comment is narrower than the rule the program follows. Someone who reads only the comment and tests for an empty string gets the wrong answer for "0". The rule should sit next to the field, and the comment should state it in full.

Writing has the same weakness. IndustrySelectFragment sets the industry, its name and is_subscribe in three separate calls, and SetUnameEditFragment puts "0" into is_modify_uname itself. These values belong together. If a second screen sets the industry and forgets is_subscribe, the account has an industry but still reports that none was chosen. Nothing in the bean helps to prevent that, because each setter touches its own field only.

I follow the pattern that isBrandsUser sets: a small method beside the accessors of the field it interprets. isSubAccount goes with pmid, isIndustryChosen with is_subscribe and isUnameModifiable with is_modify_uname. For the two combined writes I add chooseIndustry and changeUname in the same spots. The codes become private constants at the top of the class, and isBrandsUser reads its 1 from there too, so all the codes I touch are spelled once.

An obvious alternative is to make setIndustry raise is_subscribe as a side effect. I reject it. Setters on a bean like this may well be called while an answer is being copied or filled in, and then the order of calls would decide the result. A plain setter that quietly changes another field would also surprise the present callers. Separate methods with names that say what happened leave every setter exactly as simple as it is.

Another option is to change the field types, say a boolean for is_modify_uname. That would disturb both the answers the app reads and anything it has saved, since the field names and types are probably what the JSON is mapped to. I add no instance field at all. The constants are static, which JSON mappers normally leave out, and everything new is worked out from fields that already exist.

For isSubAccount, take a pmid of "0". With the present lines a caller gets the string "0" from the getter, and by the comment, which names only the empty case, would take the account for a sub account. With the new method the answer is false, as it is for null and for an empty string. A pmid of "5021" gives true. This looks at pmid alone. UserInfoUtil also rules out visitors first, and that check stays its own business.

For is_subscribe the comment gives a meaning to 0 only, so isIndustryChosen asks whether the value differs from 0 and does not insist on 1. An answer without the field leaves the int at 0, which reads as not chosen, as the comment implies. chooseIndustry writes 1, the same value IndustrySelectFragment writes today. On a fresh account, chooseIndustry("12", "Bakery") leaves industry "12", industry_name "Bakery" and is_subscribe 1, so isIndustryChosen turns from false to true in that one call.

The name flag is a string, so I compare with the constant on the left. A null flag, which is what a new object holds, gives false: without a clear "1" the name counts as fixed. With "1", isUnameModifiable is true. After changeUname("Corner Shop") the uname is "Corner Shop", the flag is "0" and the answer is false. Under the present lines the same outcome takes two setter calls plus knowledge of the code.

I considered letting changeUname refuse when the flag is not "1". I leave that out. The method records a name that has already been accepted, and the server is the one to decide whether it may be changed. Refusing locally would leave the app showing the old name after a successful request. The doc comment says when to call it, so a screen that wants to hide its input asks isUnameModifiable beforehand.

The display name is the one piece that is more than a translation of a code. The bean already has a method of this sort for the phone number, which prepares the text to show, so onSetAccountName takes its naming from there and sits right after it. For uname "till2", pmid "5021" and puname "Corner Shop" it gives "till2 (Corner Shop)". With pmid "0" it gives just "till2", even if puname happens to be filled.

Gaps in the data need a decision there as well. Without a uname the result is an empty string, so no screen prints "null" and no bare pair of brackets appears. A sub account whose puname is missing shows only its own uname. I do not fall back to sname, because that is a different field which the account page already binds separately, and mixing the two would blur what the text stands for.

I leave is_vip and the fields around it out of this. They concern what the customer has paid for, and the getter next to isBrandsUser remains as it stands. The existing screens keep compiling because no accessor changes its name, type or result. Moving them over to the new methods is a later step, and UserInfoUtil would be the natural first one, since it holds the pmid rule at present.

Tests should pin the boundaries: pmid null, "", "0" and "5021"; is_subscribe 0 and 1; the name flag null, "0" and "1"; and the state after chooseIndustry and changeUname, including that every field involved has moved. The display name needs the four cases above. isSubAccount and onSetAccountName rely on TextUtils, a platform class, so it still has to be checked that the unit test setup gives it real behaviour and not a stub that always returns false.

@@ -4,12 +4,28 @@
 
 /**
  * The signed-in shop account (/web/Security/getNewCUserInfo and the other log-in answers).
- * pmid is the main account of a sub account (empty for a main account), puname its name.
+ * pmid is the main account of a sub account (empty or "0" for a main account), puname its name.
  * is_vip 1 = VIP until vip_date; is_subscribe 0 = no industry chosen yet; is_brand 1 = a brand
  * shop; is_modify_uname "1" = the name may still be changed; canSetPwd = no password set yet.
+ * Ask isSubAccount, isIndustryChosen, isBrandsUser and isUnameModifiable rather than comparing
+ * the codes; chooseIndustry and changeUname keep the fields that belong together in step.
  */
 public class LoginUserBean {
 
+    /** A pmid that, like an empty one, marks a main account. */
+    private static final String PMID_NONE = "0";
+
+    /** is_subscribe before and after an industry has been chosen. */
+    private static final int SUBSCRIBE_NONE = 0;
+    private static final int SUBSCRIBE_DONE = 1;
+
+    /** is_brand of a brand shop. */
+    private static final int BRAND_SHOP = 1;
+
+    /** is_modify_uname while the name may still be changed, and once it has been. */
+    private static final String MODIFY_UNAME_OPEN = "1";
+    private static final String MODIFY_UNAME_USED = "0";
+
     private String mid;
 
     private String pmid;
@@ -60,6 +76,13 @@
         this.pmid = pmid;
     }
 
+    /**
+     * Whether this account belongs to a main account, that is, pmid names one.
+     */
+    public boolean isSubAccount() {
+        return !TextUtils.isEmpty(pmid) && !PMID_NONE.equals(pmid);
+    }
+
     public String getToken() {
         return token;
     }
@@ -132,6 +155,23 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Whether the shop has chosen its industry already.
+     */
+    public boolean isIndustryChosen() {
+        return is_subscribe != SUBSCRIBE_NONE;
+    }
+
+    /**
+     * Records the industry the shop has chosen: its id, its name and the fact that there is
+     * a choice now. The single setters change their own field only.
+     */
+    public void chooseIndustry(String industry, String industry_name) {
+        this.industry = industry;
+        this.industry_name = industry_name;
+        this.is_subscribe = SUBSCRIBE_DONE;
+    }
+
     public int getIs_brand() {
         return is_brand;
     }
@@ -141,7 +181,7 @@
     }
 
     public boolean isBrandsUser() {
-        return is_brand == 1;
+        return is_brand == BRAND_SHOP;
     }
 
     public int getIs_vip() {
@@ -174,6 +214,22 @@
 
     public void setIs_modify_uname(String is_modify_uname) {
         this.is_modify_uname = is_modify_uname;
+    }
+
+    /**
+     * Whether the name may still be changed. An account without the flag counts as fixed.
+     */
+    public boolean isUnameModifiable() {
+        return MODIFY_UNAME_OPEN.equals(is_modify_uname);
+    }
+
+    /**
+     * Records a new name and that the change has been used up. To be called once the server
+     * has accepted the name; whether it may be changed is not checked again here.
+     */
+    public void changeUname(String uname) {
+        this.uname = uname;
+        this.is_modify_uname = MODIFY_UNAME_USED;
     }
 
     public boolean isCanSetPwd() {
@@ -197,4 +253,18 @@
         }
         return mobile;
     }
+
+    /**
+     * The account name ready to be shown: a sub account with the name of its main account
+     * behind it, "till2 (Corner Shop)", any other account with its own name only, none as "".
+     */
+    public String onSetAccountName() {
+        if (TextUtils.isEmpty(uname)) {
+            return "";
+        }
+        if (isSubAccount() && !TextUtils.isEmpty(puname)) {
+            return uname + " (" + puname + ")";
+        }
+        return uname;
+    }
 }
